Mentions only work for nicknames made of letters, digits, "_" and "-". Picking a suggestion stores the nickname exactly as it is, but a nickname with a space, a dot or an emoji is cut short when the text is read. That person's id is then left out, or someone whose nickname is just the first part gets mentioned instead. When such a nickname is already known, the whole of it should count as the mention. The existing length limit should stay, a nickname must not match inside a longer word, and plain nicknames should resolve as they do today.

The present parseMentionIds finds a marker and then walks forward for as long as it sees letters, digits, '_' or '-', up to 33 characters. Whatever that walk covers is taken as the name and looked up in userIdsByName. The character set and the length limit alone decide where a name ends, and the cache is asked only afterwards, once the end is fixed.

That is at odds with what goes into the cache. TagSuggestClickListener puts mention.nickname there with mention.id, under the nickname as it stands. Nothing in the map limits a key to the characters the walk accepts, so a nickname such as "night owl" can sit in the cache and never be found by a mention.

With "night owl" mapped to 42, take the text "@night owl hi". Today the walk stops at the space, the lookup is for "night", it returns null, and the array comes back empty. If another user called "night" is cached with id 5, the result is worse: the array holds 5, and the wrong person is attached to the text. So this is a silent misdirection as well as a missing feature.

Widening the accepted characters to include spaces does not help, because then "@night owl hi" would be read as one long name and even plain mentions followed by ordinary words would break. The text by itself does not say where such a name stops. The cache does, since it holds the exact nickname, so I let it decide: from the longest candidate down to the plain run, the first cached one that ends properly is the name. If there is none, the plain run is the name, as now.

I could instead loop over the keys of userIdsByName and test each with startsWith. I prefer not to. The map is a plain static HashMap shared by every caller, and PublishService probably reads it away from the main thread, where a put during iteration could throw. Trying substrings needs only key lookups, never an iteration, and the cost is bounded by the 33 character limit for each marker, however large the cache grows.

A candidate must also end at a boundary, meaning the end of the text or a character that is not a name character. Otherwise "@night owls" would mention "night owl". The rule is deliberately strict: a nickname followed directly by a letter, with no space between, is not recognised by the longer search. In scripts written without spaces that leaves some mentions unresolved, as happens today, but guessing there risks picking a person whose nickname is merely the start of another one.

Following "@night owl hi" through the new search, the name starts at index 1 and the limit is 13, the length of the text. "night owl hi" is not cached. The ends at 12 and 11 are followed by 'i' and 'h', so they are refused. The end at 10 is followed by a space, "night owl" is cached, and the array gets 42. With "night" also cached as 5, the longer name still wins and 5 is not added.

A plain mention such as "@ann_1," with "ann_1" cached as 7 keeps its result. The run ends at index 6, the one longer candidate is "ann_1,", which is not cached, and the run is used, giving 7 as before. A run that reaches the full 33 characters also behaves as it does now: the limit equals the end of the run, so there are no longer candidates to try, and the boundary rule is never applied to the run itself. This matters because today's cut at 33 characters does not check what follows.

The id rules stay in parseMentionIds. An id must still be positive and each id is still added once. I let the longest cached name win even if its id is not positive; such a mention then yields nothing, rather than falling back to a shorter nickname that belongs to somebody else. There is one real ambiguity: if both "night" and "night owl" are cached and the writer means the first, followed by the word "owl", the longer one is chosen. Both readings fit the text, and I think the full nickname is the likelier intent.

After a match the loop continues from the end of the whole name. That now has a second effect, because a cached nickname may itself contain a marker, and the marker inside it must not start another mention. The comment beside that assignment should say so. The descriptions of the cache and of the parsing also need to state that keys may hold any characters and that they help decide where a name ends.

Tests should pin the spaced nickname with and without the shorter one cached, a nickname ending in an emoji at the end of the text, "@night owls" not yielding 42, a repeated spaced mention giving one entry, and a run longer than 33 characters behaving as before. Tapping is a separate matter: openMention receives a token from TextFormatter, and how that token is cut out of the text still has to be checked. This work covers only the ids collected from text, which is what the posting and commenting callers use.

@@ -1,6 +1,7 @@
 /*
  * Turns @name mentions into user ids and profile navigation, using the shared userIdsByName map as
- * a name-to-id cache. parseMentionIds reads names from text and maps them through that cache.
+ * a name-to-id cache. parseMentionIds reads names from text and maps them through that cache,
+ * which also tells it where a name with spaces or other punctuation ends.
  * openMention opens a cached id directly, or else queries the mention-suggest endpoint through
  * searchMentionSuggestions, with mentionEntries recording the names already sent.
  */
@@ -20,11 +21,18 @@
 
 public abstract class MentionHelper {
     /**
-     * Static and shared by every caller; a lookup only finds names that have been put here.
+     * Static and shared by every caller; a lookup only finds names that have been put here. The
+     * names are kept as they are and may hold any character, such as a space or an emoji.
      */
     public static final HashMap<String, Long> userIdsByName = new HashMap<>();
     public static final ArrayList mentionEntries = new ArrayList();
+    /** The most characters that are read as one name after a marker. */
+    private static final int MAX_NAME_LENGTH = 33;
 
+    /**
+     * Collects the ids of the cached users mentioned in the text, in the order of their first
+     * mention. A mention whose name is not in userIdsByName is left out.
+     */
     public static JSONArray parseMentionIds(String str) {
         JSONArray jSONArray = new JSONArray();
         if (str == null || str.isEmpty()) {
@@ -37,16 +45,7 @@
             // The second character code is another mention marker accepted alongside '@'.
             if (charAt == '@' || charAt == 65312) {
                 int i2 = i + 1;
-                int i3 = i2;
-                // A name is at most 33 characters of letters, digits, '_' or '-', so "@ann_1,"
-                // yields "ann_1".
-                while (i3 < length && i3 - i2 <= 32) {
-                    char charAt2 = str.charAt(i3);
-                    if (!Character.isLetterOrDigit(charAt2) && charAt2 != '_' && charAt2 != '-') {
-                        break;
-                    }
-                    i3++;
-                }
+                int i3 = findNameEnd(str, i2);
                 if (i3 > i2) {
                     Long l = userIdsByName.get(str.substring(i2, i3));
                     // Ids must be positive and each id is added once, so "@a @a" gives a single
@@ -54,13 +53,43 @@
                     if (l != null && l.longValue() > 0 && hashSet.add(l)) {
                         jSONArray.put(l.longValue());
                     }
-                    // Moves i to the last name character so that the loop's i++ resumes at the
-                    // character that ended the name.
+                    // Moves i to the last name character so that the loop's i++ resumes right after
+                    // the name; a marker inside a cached name does not start another mention.
                     i = i3 - 1;
                 }
             }
         }
         return jSONArray;
+    }
+
+    /**
+     * Returns the index just after the name that begins at start, or start itself if there is no
+     * name. The longest cached name wins, so "@night owl hi" yields "night owl" once that name is
+     * cached; without such a name the plain run is used, so "@ann_1," yields "ann_1".
+     */
+    private static int findNameEnd(String str, int start) {
+        int limit = Math.min(str.length(), start + MAX_NAME_LENGTH);
+        int runEnd = start;
+        while (runEnd < limit && isNameCharacter(str.charAt(runEnd))) {
+            runEnd++;
+        }
+        // Looks keys up instead of iterating over the shared map, which others may be filling.
+        for (int end = limit; end > runEnd; end--) {
+            if (isNameBoundary(str, end) && userIdsByName.containsKey(str.substring(start, end))) {
+                return end;
+            }
+        }
+        return runEnd;
+    }
+
+    /** Whether a name may end before this index, so that "@night owls" is not "night owl". */
+    private static boolean isNameBoundary(String str, int index) {
+        return index >= str.length() || !isNameCharacter(str.charAt(index));
+    }
+
+    /** The characters of a plain name: letters, digits, '_' and '-'. */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     public static void openUserProfile(Context context, long j) {
